The single payment service can only be driven by calling each of its twenty-four operations directly by method. Anything that only knows an operation by its name, such as a workflow step, a scheduled job or a generic endpoint, has to carry its own hand-written mapping from names to calls. That mapping easily drifts from the interface when operations are added or renamed. The service should itself say which operation names it supports and accept a call by name with the matching input and context. An unknown name should fail clearly instead of being silently ignored.

The interface declares twenty-four business operations. Each takes its own input VO and a raw `Map` context, and returns its own output VO. The only way to reach them is to call the Java method by name. The controller side of the service already does this one operation at a time: it builds the input VO and calls, for example, `appService.deleteDraft(inputVO, inputMap)`. Everything is bound at compile time.

That works for the controller. It does not help a caller that gets the operation as a string. The interface itself hints at such callers: there is a workflow variant, `executeWFSinglePayment`, a batch operation, and an operation that lists transactions to be terminated. Probably these flows, or jobs around them, sometimes need to run a step chosen by configuration. Today each such caller has to build its own switch over names. Nothing ties that switch to the interface, so a new operation or a renamed one slips past it unnoticed.

The natural home for the name list and the dispatch is the interface, because it is the single place that enumerates the operations. I want three things there. The first is a constant holding every operation name, in declaration order. The second is a small query that tells whether a name is supported. The third is a method that takes a name, an input object and the context, and forwards to the matching operation. All of it goes in as constants and `default` methods. Existing implementations therefore keep compiling without a single change, and every call the controller makes today keeps its exact signature and result.

I considered a reflective lookup with `getMethod(name, ...)`. It would avoid listing the names twice, but it would also expose any public method of an implementation class. It would wrap failures in reflection exceptions and be harder to read in this plain, declarative file. An explicit `switch` on the name, with one case per operation, keeps the mapping visible next to the declarations and fails at compile time if a signature changes. The duplication with the name list is small, and the two sit side by side in one file.

The name constant is built with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly `public static final`, but the list itself must not be mutable by callers. I avoid `List.of` so the file does not assume a newer Java than default methods already require. This needs imports of `Arrays`, `Collections` and `List` beside the existing `Map`. The header comment now says the operations can also be reached by name, so that it stays accurate.

The dispatch method first asks `supportsOperation`. If the name is not in the list, it throws an `IllegalArgumentException` whose message is "Unsupported operation: " followed by the name. This check also covers a null name. `contains(null)` on the list simply returns false, so a null name produces the same clear exception instead of the `NullPointerException` a string switch would raise. The switch still needs a `default` branch so that every path returns or throws, and that branch throws the same exception. The return type is `Object`, because the twenty-four outputs share no common supertype that I can rely on here.

Each case casts the input to the operation's own input VO. If a caller passes the wrong kind of input for a name, the cast fails with a `ClassCastException` before the operation runs. I think that is the honest behaviour, because silently passing null or a converted object would hide a wiring bug. The context map is forwarded untouched, exactly as the direct calls do.

Here is a concrete case. Today a caller holding the string "deleteDraft", a `DeleteDraftInput` and a context has no way in except its own switch. With the new method, `invokeOperation("deleteDraft", input, context)` reaches the `deleteDraft` case and returns what `deleteDraft(input, context)` would, typed as `Object`. `supportsOperation("deleteDraft")` is true. A typo such as "deleteDrafts" gives false from `supportsOperation`, and `invokeOperation` throws `IllegalArgumentException` with "Unsupported operation: deleteDrafts". No operation is touched in either failure.

The default methods call the abstract operations through `this`, so an implementation's own overrides are what actually run. Any transactional or other proxying around the implementation probably still applies when the dispatcher is called through the proxy. Only an implementation that already defines a method with one of the new signatures would clash, and that seems unlikely given the generic names. Nothing else in the program has to change. Callers can adopt the dispatcher gradually.

A test should check that `OPERATION_NAMES` has exactly twenty-four distinct entries and that each one dispatches to the like-named method on a stub implementation. That test guards the pairing between the list and the switch. It should also check that the list cannot be modified. Further cases: an unknown name and a null name both raise `IllegalArgumentException` without calling anything, a mismatched input type raises `ClassCastException`, and the context map reaches the operation as the same instance.

@@ -49,15 +49,31 @@
 import com.evlabex.wms.pccsinglepaymentservice.vo.ValidateReleaseInput;
 import com.evlabex.wms.pccsinglepaymentservice.vo.ValidateReleaseOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /*
 ***********
 This interface declares the business operations of this service.
+Every operation can also be invoked by its name through invokeOperation.
 ***********
 */
 
 public interface PccsinglepaymentserviceService {
+	/**
+	* [Names of every business operation declared by this service, in declaration order.]
+	*/
+	List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"inquiryFromHost", "detailPendingTask", "executeWFSinglePayment", "getAllChargesAndTotal",
+		"loadSinglePaymentDraft", "saveSinglePaymentDraft", "executeSinglePayment", "preparePendingTask",
+		"deleteDraft", "prepareConfirm", "prepareDataExecute", "getAllPendingPayment",
+		"executeBatch", "getAllPendingPaymentTotalRecord", "releasePayment", "validateExecute",
+		"mergeCCIDataWithIconForReportResult", "validateConfirm", "validateRelease", "getListOfLanguage",
+		"updateIsProcess", "getAllPendingTrxToBeTerminated", "sendAdditionalNotification", "getPendingPaymentByReferenceNo"
+	));
+
 	/**
 	* [Inquiry of an in-progress Single Payment transaction from the host.]
 	* @param InquiryFromHostInput.java VO
@@ -225,4 +241,52 @@
 	* return GetPendingPaymentByReferenceNoOutput.java VO
 	*/
 	GetPendingPaymentByReferenceNoOutput getPendingPaymentByReferenceNo(GetPendingPaymentByReferenceNoInput getPendingPaymentByReferenceNoInput, Map context);
+
+	/**
+	* [Tells whether an operation with the given name is declared by this service.]
+	* @param operationName name of the operation
+	* return true if the operation is supported
+	*/
+	default boolean supportsOperation(String operationName) {
+		return OPERATION_NAMES.contains(operationName);
+	}
+
+	/**
+	* [Invokes an operation of this service by its name.]
+	* @param operationName name of the operation, one of OPERATION_NAMES
+	* @param input the input VO matching the operation
+	* return the output VO of the operation
+	*/
+	default Object invokeOperation(String operationName, Object input, Map context) {
+		if (!supportsOperation(operationName)) {
+			throw new IllegalArgumentException("Unsupported operation: " + operationName);
+		}
+		switch (operationName) {
+			case "inquiryFromHost": return inquiryFromHost((InquiryFromHostInput) input, context);
+			case "detailPendingTask": return detailPendingTask((DetailPendingTaskInput) input, context);
+			case "executeWFSinglePayment": return executeWFSinglePayment((ExecuteWFSinglePaymentInput) input, context);
+			case "getAllChargesAndTotal": return getAllChargesAndTotal((GetAllChargesAndTotalInput) input, context);
+			case "loadSinglePaymentDraft": return loadSinglePaymentDraft((LoadSinglePaymentDraftInput) input, context);
+			case "saveSinglePaymentDraft": return saveSinglePaymentDraft((SaveSinglePaymentDraftInput) input, context);
+			case "executeSinglePayment": return executeSinglePayment((ExecuteSinglePaymentInput) input, context);
+			case "preparePendingTask": return preparePendingTask((PreparePendingTaskInput) input, context);
+			case "deleteDraft": return deleteDraft((DeleteDraftInput) input, context);
+			case "prepareConfirm": return prepareConfirm((PrepareConfirmInput) input, context);
+			case "prepareDataExecute": return prepareDataExecute((PrepareDataExecuteInput) input, context);
+			case "getAllPendingPayment": return getAllPendingPayment((GetAllPendingPaymentInput) input, context);
+			case "executeBatch": return executeBatch((ExecuteBatchInput) input, context);
+			case "getAllPendingPaymentTotalRecord": return getAllPendingPaymentTotalRecord((GetAllPendingPaymentTotalRecordInput) input, context);
+			case "releasePayment": return releasePayment((ReleasePaymentInput) input, context);
+			case "validateExecute": return validateExecute((ValidateExecuteInput) input, context);
+			case "mergeCCIDataWithIconForReportResult": return mergeCCIDataWithIconForReportResult((MergeCCIDataWithIconForReportResultInput) input, context);
+			case "validateConfirm": return validateConfirm((ValidateConfirmInput) input, context);
+			case "validateRelease": return validateRelease((ValidateReleaseInput) input, context);
+			case "getListOfLanguage": return getListOfLanguage((GetListOfLanguageInput) input, context);
+			case "updateIsProcess": return updateIsProcess((UpdateIsProcessInput) input, context);
+			case "getAllPendingTrxToBeTerminated": return getAllPendingTrxToBeTerminated((GetAllPendingTrxToBeTerminatedInput) input, context);
+			case "sendAdditionalNotification": return sendAdditionalNotification((SendAdditionalNotificationInput) input, context);
+			case "getPendingPaymentByReferenceNo": return getPendingPaymentByReferenceNo((GetPendingPaymentByReferenceNoInput) input, context);
+			default: throw new IllegalArgumentException("Unsupported operation: " + operationName);
+		}
+	}
 }
